The Favourites test follows each item into its detail screen but never checks that Back really lands on Favourites again. A broken back path could go unnoticed. Both detail screens should be shown to return to Favourites, with the stored manga still listed.

The test taps "Star Ninja", checks the "anime_url" argument, then taps the view named "back". A comment states that this returns to Favourites, but nothing asserts it. The next step taps the "Manga" tab title, which only shows that some screen has a "Manga" text. The manga half goes further: it taps "Night Archer", asserts that the destination is `R.id.mangaDetailFragment` and checks the "url" argument. Then the test simply ends, so the way back from the manga detail is never exercised. Leaving a detail screen is half of what a user does from a favourites list, and that half is not covered.

The controller `nav` is already held for the whole test, so the cheapest exact check is to compare `nav.getCurrentDestination().getId()` with `R.id.favoritesFragment` after each Back. The bottom-navigation item the test taps is named "favoritesFragment", so that id is probably the destination id as well. I prefer this to polling for a view by name. A view can still be around from an earlier screen, but the destination id cannot lie.

After the second Back I do not rely on the pager keeping the Manga tab selected, because that depends on state restoration. Instead I tap "Manga" again, the same way the test already does after the first Back. Then I wait for "Night Archer" and assert that `favoriteMangaRv` still reports 3 items and that `favoriteMangaEmpty` is absent. The manga detail screen probably exposes a "back" view like the anime one does. If it does not, the tap fails loudly, which is an acceptable signal. The comment "Back returns to Favourites" becomes an assertion, so I reword it to say the test checks that.

Today, the destination is not read right after the anime Back tap, and the test passes even if Back lands somewhere that shows a "Manga" text leading to "Night Archer" and a three-item `favoriteMangaRv`. With the new checks, that case fails because the destination id differs from `R.id.favoritesFragment`. For the manga path, the test now continues after the detail: the destination must again be Favourites, and the Manga tab must list the same 3 rows it listed before the detail was opened.

@@ -88,8 +88,9 @@
         // entry.
         assertEquals("star-ninja", nav.getCurrentBackStackEntry().getArguments().getString("anime_url"));
         assertTrue(screen.waitFor(() -> shows(screen, "animeTitle", "Star Ninja")));
-        // Back returns to Favourites, so the Manga tab can be selected next.
+        // Back must return to Favourites, so the Manga tab can be selected next.
         screen.tap(screen.find("back"));
+        assertEquals(R.id.favoritesFragment, nav.getCurrentDestination().getId());
 
         screen.tap(screen.findText("Manga"));
         assertTrue(screen.waitFor(() -> screen.findText("Night Archer") != null));
@@ -103,5 +104,14 @@
         assertEquals(R.id.mangaDetailFragment, nav.getCurrentDestination().getId());
         assertEquals("title/night-archer", nav.getCurrentBackStackEntry().getArguments().getString("url"));
         assertTrue(screen.waitFor(() -> shows(screen, "mangaTitle", "Night Archer")));
+
+        // Back from the manga detail must also return to Favourites. The Manga tab is chosen
+        // again rather than assumed, and it still lists the same stored rows.
+        screen.tap(screen.find("back"));
+        assertEquals(R.id.favoritesFragment, nav.getCurrentDestination().getId());
+        screen.tap(screen.findText("Manga"));
+        assertTrue(screen.waitFor(() -> screen.findText("Night Archer") != null));
+        assertEquals(3, items(screen, "favoriteMangaRv"));
+        assertNull(screen.find("favoriteMangaEmpty"));
     }
 }
